If a spawner cannot be set up after a right-click with a custom spawn egg, the player gets no message. The event also goes ahead uncancelled, so the vanilla egg behaviour runs on the spawner. Any exception thrown during setup goes unhandled. When the egg's ItemsAdder config cannot be read, the log shows only the exception message, which may be "null". It does not name the item.

Failed setups should tell the player and cancel the click. Both failures should leave a log entry that an admin can act on.

Today the end of `onInteract` calls `plugin.getSpawnerManager().setCustomSpawner(block, entityId)` and acts only when the result is true. A false result means the block state is not a CreatureSpawner. In that case the handler returns silently and leaves the event uncancelled. The player clicked a spawner with an item that passed the entity id and permission checks, so silence is the worst outcome. Nothing is logged either, so an admin cannot tell what went wrong. Because the event is not cancelled, a custom egg built on a vanilla spawn egg can still apply its vanilla type to the spawner. If `setCustomSpawner` throws, the exception escapes the handler. The player again sees nothing, and Bukkit logs a generic event error without the entity id.

The second weak spot is the catch in `getEntitySummonerId`. It logs `"Error reading entity_summoner: " + e.getMessage()` and nothing else. For a NullPointerException the message is often null, which gives the line "Error reading entity_summoner: null". It does not name the item and carries no stack trace. The info log a few lines above already names the item through `cs.getNamespacedID()`, so this warning should do the same.

I wrap the setup call in a try that catches RuntimeException and keeps the exception, so both failure paths share one branch. The event is now cancelled before the result is checked, because a spawner that the plugin has claimed should never receive vanilla egg behaviour, whether setup succeeded or not. On failure I build a location string from the block's world name and coordinates. I log one warning with `Logger.log(Level.WARNING, msg, failure)`, which also accepts a null throwable, so the "returned false" and "threw" cases use the same call. The player then gets a new configurable message, `messages.spawner-failed`, with the default "&cThis spawner could not be configured for entity: &e%entity%". It goes through `msg` like every other reply, so the prefix and colour handling stay the same. Servers without the key get the default, so existing configs keep working. The success message and its key are unchanged. The catch in `getEntitySummonerId` switches to the same `log(Level.WARNING, ..., e)` form and names the item. It still returns an empty Optional, so the player still sees `messages.not-a-spawn-egg` in that case. `Level` needs a new import from java.util.logging.

Take an egg whose entity id is "myns:goblin", used on a spawner in world "world" at 10,64,-3, where `setCustomSpawner` returns false. Today the player sees nothing and the vanilla interaction proceeds. Afterwards the click is cancelled and the player sees the failure text with "myns:goblin". The log reads "Could not configure spawner at world 10,64,-3 for entity 'myns:goblin': block state is not a CreatureSpawner". If the call throws instead, the reason reads "setCustomSpawner threw an exception" and the stack trace follows.

A test should check four things. A false return and a thrown RuntimeException both cancel the event and send the failure message with %entity% substituted. The success path still sends `messages.spawner-set`. A config read failure logs the item's namespaced id along with the throwable.

@@ -13,6 +13,7 @@
 import hu.eldalio.iAEntitySpawners.IAEntitySpawners;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -84,14 +85,32 @@
             return;
         }
 
-        boolean ok = plugin.getSpawnerManager().setCustomSpawner(block, entityId);
-        // setCustomSpawner returns false when the block state is not a CreatureSpawner. In that
-        // case the player gets no message and the event goes on uncancelled.
-        if (ok) {
-            event.setCancelled(true); // don't consume spawn egg
-            msg(player, plugin.getConfig().getString("messages.spawner-set",
-                    "&aSpawner configured for entity: &e%entity%").replace("%entity%", entityId));
+        boolean ok = false;
+        RuntimeException failure = null;
+        try {
+            ok = plugin.getSpawnerManager().setCustomSpawner(block, entityId);
+        } catch (RuntimeException e) {
+            failure = e;
         }
+        // The event is cancelled whether or not setup worked, so the egg is never applied in the
+        // vanilla way to a spawner this plugin was asked to configure.
+        event.setCancelled(true); // don't consume spawn egg
+        // setCustomSpawner returns false when the block state is not a CreatureSpawner. Both that
+        // and an exception are logged with the location and reported to the player.
+        if (!ok) {
+            String where = block.getWorld().getName() + " "
+                    + block.getX() + "," + block.getY() + "," + block.getZ();
+            String reason = failure != null
+                    ? "setCustomSpawner threw an exception"
+                    : "block state is not a CreatureSpawner";
+            plugin.getLogger().log(Level.WARNING, "Could not configure spawner at " + where
+                    + " for entity '" + entityId + "': " + reason, failure);
+            msg(player, plugin.getConfig().getString("messages.spawner-failed",
+                    "&cThis spawner could not be configured for entity: &e%entity%").replace("%entity%", entityId));
+            return;
+        }
+        msg(player, plugin.getConfig().getString("messages.spawner-set",
+                "&aSpawner configured for entity: &e%entity%").replace("%entity%", entityId));
     }
 
     /**
@@ -138,7 +157,8 @@
         } catch (Exception e) {
             // Any exception while reading the ItemsAdder config is logged. The item is then
             // treated as having no entity id.
-            plugin.getLogger().warning("Error reading entity_summoner: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Error reading entity_summoner for '"
+                    + cs.getNamespacedID() + "'", e);
         }
         return Optional.empty();
     }
